The organization-change screen sends four requests: loading the current and pending organizations, searching, joining and cancelling. Each response callback repeats the same code check in full. Code 0 means success, 401 starts the relogin action, and any other code toasts the server's message. Hiding the search area is also written out twice. Because of this repetition, the relogin action string and the error toast live in four places, and the blocks have already drifted apart in indentation. The screen should behave exactly as it does now, with each rule written only once.

Every response handler in this activity has the same shape. The handler for getApplyOrgNoInfo, the one for applyOrgNoChange, the one for searchOrgNo and the one for cancelApplyOrgNo each first check that the model is not null. Each then reads the code into a local int and branches three ways. Code 0 runs the handler's own success work. Code 401 builds an Intent with the action "com.pribetia.gecko.geckocar.RELOGIN" and starts it. Every other code reads getMsg() and passes it to the one-argument ToastUtil.showShort. Only the success branch differs between the four. The other two branches are copied word for word, apart from indentation, which already varies between 25, 27 and 28 spaces in places. That variation suggests the blocks were pasted and patched by hand.

The second duplicate is smaller. Hiding the search input, the search result card and the record hint appears in two places. One is the branch in presentData that handles an empty pending list. The other is the success branch of joinService. The first also hides the divider and shows the rebuild button, but the three search views are the same set in both.

The cause is that each callback hand-rolls the whole response policy. The activity's header comment already states that policy once for the whole class: code 0 is success, 401 is a cue to relogin, anything else is a message to toast. I want the code to state it once as well. I also want each callback to keep only its success work.

I plan to add a private method that takes the code and the message. It starts the relogin action for 401, toasts the message for any other non-zero code, and returns true only for 0. Each callback then becomes a null check, then a condition on that method's result, then its success work. I am calling it handleResultCode rather than isSuccess, because it has side effects for the failing codes, and a name that reads like a pure predicate would hide them.

The code itself suggests one alternative: a shared abstract subclass of CommonObserver that does the null check and the branching, and exposes an onOk hook. That would need a common supertype for GetApplyOrgNoInfoModel, HttpResult and GetSearchAfterData with getCode and getMsg. I only know that each of them has those two getters. I do not know that they share an interface, so building on that would mean touching classes outside this activity. Passing the two plain values needs nothing from those types and keeps the change to this activity. A second alternative is to fold the repeated compose(Transformer.switchSchedulers()).compose(bindToLifecycle()) chain into a helper as well. That would mean naming the reactive types in a signature, and this activity never writes them out, so I am leaving that chain alone.

For the layouts, I plan a small hideSearchLayouts method that sets change_org_ll_search, change_org_ll_search_after and change_org_tv_record to GONE. The empty-list branch in presentData calls it and then still hides the divider and shows rebuild itself. The join success branch calls it in place of its three lines. The rebuild click does the opposite, showing the input and the record hint while leaving the result card hidden, so it stays as it is. Joining it with the other two would be forced.

I am keeping the indentation of the bodies in presentData and searchData as it is. Each of them is currently nested inside the null check and then inside if(code ==0). That becomes a null check and then if(handleResultCode(...)), one level each, so the success statements sit at the same depth and do not have to move. Apart from the hideSearchLayouts call in presentData, only the opening test and the trailing else-if and else branches change in those two handlers. joinService and cancelOrg have short bodies. In those two I read the message once into a local, because the success path toasts it with the two-argument showShort(context,msg) and the helper needs it for the error path too.

One detail needs care. The toast overloads differ between the paths. Success messages in join and cancel go through showShort(context,msg), and failure messages everywhere go through showShort(msg). The helper uses the one-argument form, which matches every failure branch today. The success branches keep calling the context form themselves, so neither toast changes.

The change in evaluation order is small. Today presentData and searchData call getMsg() only when the code is neither 0 nor 401. Now they read it before the code is inspected, because it is an argument to the helper. These models are probably plain response beans, so getMsg is probably a simple getter with no side effects. On code 0 the helper ignores the message completely, so a null message on success does nothing. On 401 the message was never shown and still is not.

Take a search that comes back with code 0, a BU_NAME and a BU_NO. Today the callback closes the loading dialog and stores BU_NO in companyNewNo. It shows change_org_ll_search_after, hides change_org_tv_record and writes the name and "机构代码:" plus the number. With the new lines the helper returns true for 0 and the same statements run in the same order, so the card looks the same. Take the same search returning 401 instead. Today it closes the dialog, starts the RELOGIN intent and leaves companyNewNo untouched. Now the helper starts the same intent, returns false, and the body is skipped. companyNewNo keeps its previous value, exactly as before.

Take a join that returns code 0. Today it hides the record hint, the result card and the search input, in that order, then toasts the message with context and calls presentData. Now hideSearchLayouts hides the same three views in a different order, which makes no difference to how they end up displayed, and then the toast and the refresh follow unchanged. If the join instead returns a code such as 3 with a message, both versions toast that message without context and nothing is hidden or refreshed.

The edge cases remain as they were. A null model still does nothing at all in every handler, because the null check is still the outer if and the code test sits inside it, so getCode is never called. In searchData and cancelOrg, closeLoadingDialog stays the first statement of onSuccess, so it still runs before the null check and before any code handling. The onError callbacks are not touched. The empty-list and non-empty-list branches of presentData keep their visibility rules: the non-empty branch still sets only the divider and the rebuild button, and leaves the search layouts as they were.

Callers are unaffected. Other screens only start the activity with openActivity, and the test builds it through Robolectric and calls setup(), which runs onCreate and presentData. No public or protected member changes. onClick and click keep their signatures, and the two new methods are private. The builders presentJson, joinServiceJson and cancelOrgJson are not part of this duplication, and I am not touching them.

A test should pin the three-way policy once per request type. With each stubbed response, code 0 should produce the success view changes, code 401 should start an activity with the RELOGIN action and change no views, and any other code should produce a toast with the server message. For join specifically, it should check that after code 0 the three search views are GONE. After an empty presentData response the rebuild button should be VISIBLE and the divider GONE.

@@ -198,10 +198,10 @@
                     protected void onSuccess(GetApplyOrgNoInfoModel getApplyOrgNoInfoModel) {
                         // A null model is ignored: nothing is shown and no toast appears.
                         if(getApplyOrgNoInfoModel != null){
-                            int code = getApplyOrgNoInfoModel.getCode();
                             // On code 0 the old organization fills the top card. Code 401 starts
-                            // the relogin action, and any other code shows the server's message.
-                            if(code ==0){
+                            // the relogin action, and any other code shows the server's message;
+                            // handleResultCode deals with both and returns false for them.
+                            if(handleResultCode(getApplyOrgNoInfoModel.getCode(), getApplyOrgNoInfoModel.getMsg())){
                                 GetApplyOrgNoInfoModel.ResultBean.OldOrgBean oldOrg = getApplyOrgNoInfoModel.getResult().getOldOrg();
                                 String bu_name = oldOrg.getBU_NAME();
                                 change_org_tv_company_name.setText(bu_name);
@@ -218,9 +218,7 @@
                                 // visibility they had.
                                 if(newOrgList.size() == 0){
                                     //隐藏机构申请变更字样
-                                    change_org_ll_search.setVisibility(View.GONE);
-                                    change_org_ll_search_after.setVisibility(View.GONE);
-                                    change_org_tv_record.setVisibility(View.GONE);
+                                    hideSearchLayouts();
                                     change_org_ll_line.setVisibility(View.GONE);
                                     change_org_ll_rebuild.setVisibility(View.VISIBLE);
 
@@ -237,11 +235,6 @@
                                 // its cancel action arrives in click().
                                 mAdapter = new PresentOrgAdapter(context,newOrgList,ChangeOrganizationActivity.this);
                                 change_org_ls_orgNo.setAdapter(mAdapter);
-                            }else if(code == 401){
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            }else{
-                                String msg = getApplyOrgNoInfoModel.getMsg();
-                                ToastUtil.showShort(msg);
                             }
                         }
                     }
@@ -311,21 +304,13 @@
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         if(httpResult != null){
-                            int code = httpResult.getCode();
-                            if(code ==0){
-                               change_org_tv_record.setVisibility(View.GONE);
-                               change_org_ll_search_after.setVisibility(View.GONE);
-                               change_org_ll_search.setVisibility(View.GONE);
-                                String msg = httpResult.getMsg();
+                            String msg = httpResult.getMsg();
+                            if(handleResultCode(httpResult.getCode(), msg)){
+                                hideSearchLayouts();
                                 ToastUtil.showShort(context,msg);
                                 // The refresh also resets the rebuild button and divider from the
                                 // new list.
                                 presentData();
-                            }else if(code == 401){
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            }else{
-                                String msg = httpResult.getMsg();
-                                ToastUtil.showShort(msg);
                             }
                         }
                     }
@@ -350,8 +335,7 @@
                     protected void onSuccess(GetSearchAfterData getSearchAfterData) {
                         closeLoadingDialog();
                         if(getSearchAfterData != null){
-                           int code = getSearchAfterData.getCode();
-                            if(code ==0){
+                            if(handleResultCode(getSearchAfterData.getCode(), getSearchAfterData.getMsg())){
                                GetSearchAfterData.ResultBean result = getSearchAfterData.getResult();
                                String bu_name = result.getBU_NAME();
 
@@ -362,11 +346,6 @@
                                 change_org_tv_record.setVisibility(View.GONE);
                                 change_org_tv_company_name_after.setText(bu_name);
                                 change_org_tv_company_no_after.setText("机构代码:"+companyNewNo);
-                            }else if(code == 401){
-                               context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            }else{
-                               String msg = getSearchAfterData.getMsg();
-                                ToastUtil.showShort(msg);
                             }
                         }
                     }
@@ -410,19 +389,42 @@
                     protected void onSuccess(HttpResult httpResult) {
                         closeLoadingDialog();
                         if(httpResult != null){
-                         int code = httpResult.getCode();
-                            if(code ==0){
-                                String msg = httpResult.getMsg();
+                            String msg = httpResult.getMsg();
+                            if(handleResultCode(httpResult.getCode(), msg)){
                                 ToastUtil.showShort(context,msg);
                                 presentData();
-                            }else if(code == 401){
-                                context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                            }else{
-                                String msg = httpResult.getMsg();
-                                ToastUtil.showShort(msg);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * 统一处理返回码
+     * Applies the response policy shared by every request: code 401 starts the relogin action and
+     * any other non-zero code toasts the server's message.
+     *
+     * @return true only for code 0, so the caller goes on with its own success handling
+     */
+    private boolean handleResultCode(int code, String msg) {
+        if(code == 0){
+            return true;
+        }
+        if(code == 401){
+            context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
+        }else{
+            ToastUtil.showShort(msg);
+        }
+        return false;
+    }
+
+    /**
+     * 隐藏搜索相关布局
+     * Hides the search input, the search result card and the record hint.
+     */
+    private void hideSearchLayouts() {
+        change_org_ll_search.setVisibility(View.GONE);
+        change_org_ll_search_after.setVisibility(View.GONE);
+        change_org_tv_record.setVisibility(View.GONE);
+    }
 }
